The SE loadout panel filters the whole effect catalogue by tag, probably on every rendered frame, and `matchesCatalogFilter` hands each definition to the shared tag-matching routine. It does this even when no tag is selected, which is the panel's usual state. The method's own contract already says an empty selection lets everything through. That common case should be answered immediately, without the general matching work for each definition and each frame. Results must not change for any selection, including non-empty and null ones.

Today `matchesCatalogFilter` is a single line. It passes the record's `catalogTags` and the caller's `selected` set straight to `SeCatalogTag.matchesFilter` and returns whatever that gives. Its javadoc states the one rule this file fixes for that routine: an empty `selected` set means everything passes.

The caller that matters here is the loadout panel. It streams the effect definitions through `.filter(def -> def.matchesCatalogFilter(catalogFilter))`. A GUI widget like this most likely rebuilds its list while rendering, so the check probably runs once per definition per frame. The filter is also most likely empty most of the time, because the player opens the panel without ticking any tag. In that state every call goes into the general routine just to learn something the contract already answers. I have not checked how much work that routine does, but at best it is a static call plus whatever iteration or set logic it does before reaching its own empty case. At worst it builds intermediate objects. Either way the work is wasted on the most frequent input.

The fix is a short-circuit at the top of `matchesCatalogFilter`. When `selected` is non-null and empty, it returns true at once. Everything else still goes to `SeCatalogTag.matchesFilter` unchanged. `isEmpty` on any reasonable `Set`, and certainly on an `EnumSet`, costs constant time. So the fast path costs almost nothing when the filter is non-empty and skips the delegated work entirely when it is empty.

I keep `null` out of the fast path on purpose. The javadoc only promises the empty-set behaviour. What the shared routine does with a null selection, whether it passes everything or throws, is its own business and still has to be checked there. If I folded null into the short-circuit, a caller that gets an exception today could quietly get true instead. That is a behaviour change the task does not ask for. So the condition is `selected != null && selected.isEmpty()`, and a null selection reaches the delegate exactly as before.

I thought about going further and handling non-empty selections locally too, for example a fast reject when the two sets are disjoint, or a bit-level comparison between the two sets. The trouble is that the matching semantics for non-empty selections live in `SeCatalogTag`, and this file does not state them. They could be "any tag", "all tags" or something else. Copying that rule here would create a second place that has to agree with the first, and guessing it wrong would silently change which effects the panel lists. The empty case is the only one this file defines itself, so it is the only one the record answers on its own.

I also thought about speeding up `item()`, which the GUI calls many times per row. But a record cannot hold a memo field. Wrapping `cursedObject` in a memoizing supplier would change what `cursedObject()` returns and what record equality compares. A side table keyed by the supplier would trade one lookup for another with no clear gain. The filter short-circuit is the cheap, safe win.

Here is an example. A definition with `catalogTags` of one tag and an empty `EnumSet` as `selected` currently goes through `SeCatalogTag.matchesFilter(catalogTags, selected)`, and by contract that gives true. With the new lines the method sees `selected.isEmpty()` and returns true without calling the delegate. The result is the same, and the per-frame cost for that definition drops to one size check. With `selected` holding one tag, both versions call the delegate with identical arguments and return its answer. With `selected` null, both versions call the delegate, so whatever happens today still happens.

The only change callers could observe would be the empty case if the shared routine ever broke its own documented contract. The javadoc I am touching already says empty means everything passes, so the short-circuit makes that promise hold by construction. I will extend the javadoc line to say the empty case is settled right here, and add a code comment explaining why the early return exists, so nobody "simplifies" it back into a bare delegation.

A test should fix three things. First, with an empty selection every registered definition matches, whatever its tags. Second, with a non-empty selection the result equals what `SeCatalogTag.matchesFilter` returns for the same inputs, across a few tag combinations. Third, a null selection behaves exactly as the delegate does with null, whether that is a value or an exception. Together these show the fast path only covers the case the contract already settles.

@@ -86,9 +86,15 @@
 
     /**
      * 筛选过滤，语义委托 {@link SeCatalogTag#matchesFilter}。
-     * {@code selected} 空 → 全通过。
+     * {@code selected} 空 → 全通过（就地短路，不进入委托）；{@code null} 仍交给委托处理。
      */
     public boolean matchesCatalogFilter(Set<SeCatalogTag> selected) {
+        // Hot path: UI filtering may run this once per def per rendered frame, and the selection is
+        // usually empty. An empty selection passes by definition, so answer it without delegating.
+        // Null is deliberately not short-circuited; its handling stays with the delegate.
+        if (selected != null && selected.isEmpty()) {
+            return true;
+        }
         return SeCatalogTag.matchesFilter(catalogTags, selected);
     }
 }
